In the quick links row, showing and hiding each spell out their own full copy of the same fade and scale animation, so a tweak to one can easily miss the other. Describe the animation once, with timing, end values and final visibility unchanged for callers.

animateVisibility cancels any running animation and then splits into two branches. Each branch holds a complete animate() chain on one long line: alpha, scaleX, scaleY, setDuration, withEndAction, start. The chains differ only in their values, which are 1f for alpha and scale when showing against 0f and 0.8f when hiding, and in the end action, which is null when showing and sets INVISIBLE when hiding. Anyone adding an interpolator or a start delay would have to do it twice, and the real differences are hard to spot at that line length.

I want one chain whose inputs depend on visible. The branch that remains does only what belongs to showing, which is setVisibility(VISIBLE) before the animation starts. The 0.8f appears twice as a bare number, so I give it the name HIDDEN_SCALE. A private helper taking alpha, scale, duration and end action would also work, but it would mean four parameters for a method with just two cases, and the reader would have to jump between the two. Choosing the values in place is shorter and keeps the whole animation in one view.

The end action needs care. Showing must still pass null explicitly, rather than skip the call, so that the chain sets it in both directions as it does today. The conditional between null and the lambda is typed by the Runnable parameter, so it needs no cast. The order of the calls in the chain also stays as it is.

With visible false and duration 300, both forms animate to alpha 0 and scale 0.8 over 300 ms and then set INVISIBLE. With visible true and duration 350, both set VISIBLE first and animate to alpha 1 and scale 1 with no end action. The home page also passes a duration of 0, which goes straight through to setDuration as before. A test should pin the end alpha, scale and visibility for each direction, plus a hide that is interrupted by a show and must finish visible.

@@ -25,6 +25,11 @@
  * page header. A tap opens the feature through the quick link listener.
  */
 public class QuickLinksView extends FrameLayout {
+
+    /**
+     * The scale that the quick links shrink to as they fade out.
+     */
+    private static final float HIDDEN_SCALE = 0.8f;
 
     private final LinearLayout itemContainer;
     @Nullable
@@ -86,10 +91,15 @@
         animate().cancel();
         if (visible) {
             setVisibility(VISIBLE);
-            animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(duration).withEndAction(null).start();
-        } else {
-            animate().alpha(0f).scaleX(0.8f).scaleY(0.8f).setDuration(duration).withEndAction(() -> setVisibility(INVISIBLE)).start();
         }
+        float scale = visible ? 1f : HIDDEN_SCALE;
+        animate()
+                .alpha(visible ? 1f : 0f)
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(duration)
+                .withEndAction(visible ? null : () -> setVisibility(INVISIBLE))
+                .start();
     }
 
     /**
